In `onPageSelected`, the camera block mixes turning a step's encoded polyline into map points with moving the camera. The points are gathered by mutating a list inside nested lambdas, which makes the fallback cases hard to follow. Simplify this while keeping the camera behaviour exactly the same.

When a map exists, the present code creates an empty `polylinePoints` list, looks up the step with `visibleSteps.getOrNull(position)`, enters a `let` on `encodedPolyline`, and then adds each converted point from a `forEach` inside that `let`. The result is just a value derived from `position`, but it is written as a side effect on a mutable local. A reader has to trace three null-safe steps to see that any null simply leaves the list empty, and a comment has to spell that out in the middle of the camera logic.

I move the derivation into a private helper, `decodeStepPolyline`, written as a single null-safe chain that ends in an explicit empty list. The camera block then only passes the points and the pager height. Flattening the chain in place would also work, but `onPageSelected` would still carry the decoding details. I keep the return type as `ArrayList<LatLng>` and fill it through `mapTo`, because `moveCameraToPolyline` receives an `ArrayList` today and may declare that type; a plain `map` would hand it a `List`.

The empty case must not turn into an early return. With three steps and position 3, `getOrNull` gives null, the present list stays empty, and `moveCameraToPolyline` is still called with it; under the new lines the fallback yields an empty list and the same call runs. With position 1 and a polyline that decodes to two points, both forms pass two `LatLng` values in the same order. The helper is called inside the `map != null` branch, so nothing is decoded without a map, and decoding still happens before the pager height is read.

The explanation of the empty cases moves to the helper, while a short remark at the call keeps the fact that the camera call runs regardless. A test should pin down an out-of-range position, a step without a polyline, a null decode, and the order of points for a normal step.

@@ -45,17 +45,10 @@
         val map = fragment.mapActionsRouter.getMap(fragment.requireContext().applicationContext)
         // With no map, camera movement is skipped but indicator and highlight still update.
         if (map != null) {
-            val polylinePoints = arrayListOf<LatLng>()
-            // A position past the list, a step without polyline or a null decode leaves the list
-            // empty, e.g. position 3 with three steps, yet the camera call still runs.
-            visibleSteps.getOrNull(position)?.encodedPolyline?.let { encodedPolyline ->
-                encodedPolyline.decode()?.forEach {
-                    polylinePoints.add(it.toLatLon())
-                }
-            }
+            // The camera call runs even when the step gives no points.
             MapRouteUtils.moveCameraToPolyline(
                 map,
-                polylinePoints,
+                decodeStepPolyline(position),
                 fragment.shortContentBinding.mainOnWayCardShortContentPager.height
             )
         }
@@ -74,4 +67,15 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {}
+
+    /**
+     * Decodes the polyline of the step at [position]. A position past the list, a step without
+     * polyline or a null decode gives an empty list, e.g. position 3 with three steps.
+     */
+    private fun decodeStepPolyline(position: Int): ArrayList<LatLng> =
+        visibleSteps.getOrNull(position)
+            ?.encodedPolyline
+            ?.decode()
+            ?.mapTo(arrayListOf<LatLng>()) { it.toLatLon() }
+            ?: arrayListOf()
 }
